Every greeting helper on this screen ignores its argument and always prints the bare "Hello", so a caller has no way to greet someone by name. Add a static greeting that uses the first argument as a name, and falls back to plain "Hello" when there is no usable name.

The static printers such as sayHello, greetUser and printHello all take a String[] args and then print only "Hello". The javadoc on sayHello says this outright: it never reads args, so any array, even null, gives the same single line. Passing a name therefore does nothing. This is a real gap, because the signature invites input that is then thrown away.

I don't want to change any of the existing printers. Their documented contract is that null is accepted and the output is always exactly "Hello", and other code probably relies on that. So I am adding one more static method, greetByName, next to the other printers. It keeps the same String[] signature so that calling it looks the same as calling its neighbours. The only difference is that it reads args[0].

The fallback matters most. A null array, an empty array, a null first entry or an empty first entry all print the plain "Hello". That way the method is never worse than the existing printers, and it cannot throw a NullPointerException or an ArrayIndexOutOfBoundsException. Anything after the first entry is ignored. Here is how the same inputs behave today and after the change:
- With args {"world"}, printHello prints "Hello" today, and greetByName will print "Hello, world".
- With null or {""}, both print "Hello".

A test should cover each of these:
- The four fallback cases: null array, empty array, null first entry, empty first entry.
- A non-empty name, checking the exact comma-and-space format.
- Extra elements in the array, which must have no effect.

The header comment currently describes the static printers only as ones that ignore their argument. That stops being the whole truth, so I am adding a sentence there about the new printer. The rest of the class (onCreate, the clock checks, the throwing helpers, the loops and the Date methods) is left alone.

@@ -3,7 +3,8 @@
  * fields, so none depends on another or on call order. The helpers take the same five shapes as in
  * ClockStatusActivity: static "Hello" printers that ignore their argument, three-read wall-clock
  * checks that print a message, methods that always throw a RuntimeException wrapping a checked
- * Exception, empty ten-step loops, and methods returning a new Date.
+ * Exception, empty ten-step loops, and methods returning a new Date. One further static printer,
+ * greetByName, reads its first argument as the name to greet.
  */
 package editor.daixiong.video.ui.screens;
 
@@ -53,6 +54,19 @@
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Unlike the printers above, reads args: a non-empty first entry prints "Hello, " followed by
+     * that entry; a null or empty array, or a null or empty first entry, prints the plain "Hello".
+     * Entries after the first are ignored.
+     */
+    public static void greetByName(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println("Hello, " + args[0]);
     }
 
     /**
